When the fans list is scrolled, a second load can be accepted just after the first has been requested, because loading only counts as under way once the background thread gets going. Two loads can then ask for the same page. The page is also worked out on that thread, so it may not match the list as it stood at the request. A load should count as under way from the moment it is requested, and its page and count should reflect the list at that moment. Page numbers, counts and refresh behaviour must otherwise stay the same.

The task sets activity.fansLoading to true as one of the first statements of run, so the flag goes up only when the new thread is scheduled. The comment there says the scroll listener reads the flag to refuse overlapping loads, and the header names that listener as ForMeScrollListenerB. Between the request and the first moments of run, the flag still says that nothing is loading. A guard that is raised late does not guard the interval in which scroll callbacks are most likely to repeat.

The activity creates the task and starts it in a single statement, new Thread(new ForMeSecondLoadTask(this, refresh)) followed by start. The constructor therefore runs on the requesting thread, before the worker exists. For a scroll this is probably the main thread, the same one that delivers the next scroll callback. If the flag is raised in the constructor, the next callback on that thread already sees it, whatever the scheduler does with the worker.

The paging has the same timing problem. run reads activity.fansData for null, then for its size, then for its size twice more, all on the worker. If the list changes between the request and those reads, the page belongs to a different list from the one the user scrolled. If it changes between two of the reads, size and page can even disagree with each other. Settling page and count in the constructor ties them to the request, and a single read of size() feeds both values.

Take 20 loaded rows and a page size of 10, the figures the present comment uses, with two scroll callbacks arriving before the first worker runs. Under the present lines both callbacks find fansLoading false, and two tasks start. If neither reply has reached the list when they compute their page, each gets page 2 and count 20, so the same page is requested twice. Under the new lines the first task has fixed page 2 and count 20 and raised the flag before its constructor returns. The second callback finds the flag true, and the listener turns it away.

The numbers themselves must not move. With 7 rows and a page size of 10, a load-more gives page 0 today, so count keeps its initial -1; the new lines give page 0 and pick -1 for the same reason. With 25 rows both versions give page 2 and count 25. A null or empty list gives page 0 and count -1 in both. A refresh never looks at the list and stays at page 0 with count -1. I keep the division and the Math.floor around it as they are, because changing how a partly filled page is treated would be a separate decision that also concerns parseFans.

I considered leaving everything in run and having the activity raise the flag before it starts the thread. That would split ownership: one class would set the flag and another would clear it, and any further place that starts a load would have to remember to do the same. Making the check and the set atomic inside run would not help either, since a second thread would already have been started, and its refusal would need its own rule for the handler message. The constructor is the narrowest place that runs early enough, and the existing caller compiles and behaves as written without being touched.

Raising the flag early brings one obligation: once it is up, run has to be reached, because the clearing at the end of run is the only place where the task lowers it. With the present caller, start follows construction directly, so that holds unless the thread itself cannot be started. The paging also moves out of the try, so an exception there would now reach the caller. I raise the flag as the last statement of the constructor, so that such a failure cannot leave it stuck at true. An instance also now stands for exactly one load, since running it again would reuse the old page without raising the flag.

This does not turn fansLoading into a full lock. It is still a single boolean, so if a refresh is started while a load-more is in flight, whichever finishes first clears it for both. That is how it works today, and solving it would need a rule about which reply wins, which probably involves parseFans and the activity as well. I leave it alone. The comments do need attention: the one about the worker thread becomes false, the header should say when page and count are chosen, and the closing one should point back to the constructor.

A test should construct a load-more task without running it and check that fansLoading is already true. It should then change fansData before calling run, and verify that the page and count passed on are those of the list at construction. Lists of 0, 7, 20 and 25 rows, together with a refresh on a filled list, pin down the values above. A last check that fansLoading is false after run covers the release.

@@ -1,7 +1,8 @@
 /*
- * Background loader for the fans list of FriendClubForMeActivity. It computes the page from
- * fansData's size, fetches it with ApiClient.fetchAtteUserInfo and hands the raw reply with page
- * and count to parseFans. On every path it then posts a handler message tagged arg1 1, using
+ * Background loader for the fans list of FriendClubForMeActivity. Creating the task marks the fans
+ * list as loading and settles the page from fansData's size, both on the thread that asks for the
+ * load. Running it fetches that page with ApiClient.fetchAtteUserInfo and hands the raw reply with
+ * page and count to parseFans. On every path it then posts a handler message tagged arg1 1, using
  * 1001063 after a refresh or 1001064 after a load-more. It then clears fansLoading so
  * ForMeScrollListenerB will accept the next load.
  */
@@ -19,40 +20,35 @@
 class ForMeSecondLoadTask implements Runnable {
     final FriendClubForMeActivity activity;
     private final boolean refresh;
+    // The page to fetch, fixed when the load is requested.
+    private final int page;
+    // Rows loaded at the time of the request, or -1 when the first page is fetched.
+    private final int count;
 
     ForMeSecondLoadTask(FriendClubForMeActivity friendClubForMeActivity, boolean refresh) {
         activity = friendClubForMeActivity;
         this.refresh = refresh;
+        if (refresh) {
+            // A refresh always starts over at page 0 with count -1.
+            page = 0;
+            count = -1;
+        } else {
+            int loaded = activity.fansData == null ? 0 : activity.fansData.size();
+            // For example, 20 rows with a page size of 10 gives page 2 and count 20, while
+            // an empty or partly filled first page gives page 0 and count -1.
+            page = (int) Math.floor(loaded / FriendClubForMeActivity.pageSize);
+            // the loaded count is only passed on for pages after the first
+            count = page != 0 ? loaded : -1;
+        }
+        // Set here, before the worker thread exists, because the scroll listener reads it to
+        // refuse overlapping loads. It comes last so that a failure above cannot leave it set.
+        // Only run() clears it, so every task that is created has to be run, and only once.
+        activity.fansLoading = true;
     }
 
     @Override
     public void run() {
-        int count = -1;
-        // Set on the worker thread as run begins; the scroll listener reads it to refuse
-        // overlapping loads.
-        activity.fansLoading = true;
         try {
-            int size;
-            int page;
-            if (!refresh) {
-                if (activity.fansData != null && activity.fansData.size() > 0) {
-                    size = activity.fansData.size();
-                    // For example, 20 rows with a page size of 10 gives page 2 and count 20, while
-                    // an empty or partly filled first page gives page 0 and count -1.
-                    page = (int) Math.floor(activity.fansData.size() / FriendClubForMeActivity.pageSize);
-                } else {
-                    size = 0;
-                    page = 0;
-                }
-            } else {
-                // A refresh always starts over at page 0 with count -1.
-                size = -1;
-                page = 0;
-            }
-            // the loaded count is only passed on for pages after the first
-            if (page != 0) {
-                count = size;
-            }
             // The encoded page and num string is also parsed back into the request map, so both
             // carry the same values.
             String str = JsonParser.encodeKeyValueEntry(JsonParser.encodeKeyValueEntry("", "page", String.valueOf(page)), "num", "" + FriendClubForMeActivity.pageSize);
@@ -80,8 +76,8 @@
                 obtain2.what = 1001064;
                 activity.handler.sendMessage(obtain2);
             }
-            // Cleared after the message is posted, on success, on an empty reply and on an
-            // exception alike.
+            // Set by the constructor and cleared only here, after the message is posted, on
+            // success, on an empty reply and on an exception alike.
             activity.fansLoading = false;
         }
     }
